UserRegisterFragment keeps several copies of the same rules. The tappable protocol title, with its target page, color and missing underline, is written out in full three times across the privacy and user protocol texts. The test for whether the phone, code and consent allow submitting exists twice, once for the confirm button and once for the keyboard's function key. A change to one copy can easily miss the others, so links could diverge or the key could submit what the button refuses. Each rule should live in one place, with no change in what users see or can do.

The registration screen has two rules that are each stated more than once. The first is what a protocol link is: a ClickableSpan that opens the protocol page, paints itself in up_user_protocol_color and turns the underline off. The second is when the form may be submitted: valid phone, valid code, consent checked. Neither is wrong today, but the copies have to be kept equal by hand, and nothing in the code makes sure of that.

The link rule is the larger case. getUserPrivacyProtocolText builds one anonymous ClickableSpan, and getUserProtocolText builds two more. All three have the same onClick with the same target and the same updateDrawState body. The only things that differ are the range passed to setSpan and one explanatory comment, so about a dozen lines are repeated to express two integers. Both methods also fetch the same color into a local just so the anonymous classes can capture it.

The submit rule is smaller but matters more. checkButtonStatus computes isValidPhone, enables the send button from it, asks hasValidCode, and enables the confirm button when those two and the checkbox agree. onFunctionKeyClick does the same steps for type 2, then calls onVerify instead of enabling a button. Its own comment says that it repeats the checks of checkButtonStatus. If someone later adds a condition to the button and forgets the key, the keyboard submits a form that the button refuses.

For the links I want a single private method, setProtocolLink, which takes the SpannableString and the begin and end of the range. It reads the color itself, so the two text methods no longer need that local. The bracket searches stay where they are, because they are the part that really differs: one text links only the first title, the other links the first and the last. Moving the search into the shared method would need a flag for first or last and would save very little.

I also consider a named inner class extending ClickableSpan. It would remove the same repetition, but every call site would still repeat the setSpan call with its flag, and the class would need a constructor for the color. All three spans share a target as well, so a parameter for the page would have one value everywhere. I leave it out until a title needs a different page.

For the submit rule, the new checkInput sets the send button from the phone check and returns whether all three conditions hold. checkButtonStatus hands the result to mRegisterBtn.setEnabled, and the key handler uses it to decide whether to call onVerify. A method that both updates a button and answers a question is not perfectly pure, but both paths do exactly this pair of things today, and its comment states it plainly.

Two simpler shapes are tempting. A pure predicate would drop the send button update from the key path, or force both callers to validate the phone a second time. Letting checkButtonStatus return the boolean would make the key path touch the confirm button as well, which it does not do now. That would probably be harmless, since the value should already match, but it rests on how the code view answers hasValidCode between text changes. Keeping the confirm button out of the shared method avoids having to prove it.

The null check on mSmsCodeView needs care. At present both paths do nothing visible when it is null, and in particular checkButtonStatus leaves mRegisterBtn alone. If checkInput returned false for null, checkButtonStatus would start disabling a button that may not be assigned yet. So the check stays with the callers: around setEnabled in one, and ahead of checkInput in the key condition, where short-circuiting protects the call. The one difference is that the phone is no longer validated when the code view is null, and that result is unused there today.

Take the protocol text "同意《甲》和《乙》" as an example. The first search gives begin 2 and end 5, the last gives begin 6 and end 9. Today two separately written spans land on those ranges; afterwards two calls to setProtocolLink put equal spans on the same ranges. With "同意《甲》" both searches give 2 and 5, so two spans cover one title before and after. A text without brackets still yields begin -1 and end 0, which setSpan rejects in both versions, so that requirement on the string resources is unchanged.

For the submit rule, suppose the phone and the code are valid and consent is unchecked. Today the button path enables sending and calls setEnabled(false), and pressing key 2 enables sending and does not reach onVerify. With the shared check, checkInput enables sending and returns false, so the button gets false and the key does nothing more. Check the box and it returns true: the button is enabled and the key calls onVerify with the phone, the code and mCodeId. For any other key type the condition stops at the type comparison, so no button is touched, as now.

Evaluation order is also preserved. The send button is updated before hasValidCode is asked, and hasValidCode is still asked even when the phone is invalid, because it comes first in the returned expression. That matters only if the view does some work in either call, but it costs nothing to keep. The new methods are private and onFunctionKeyClick keeps its signature, so nothing outside the class has to follow. The comment in the key handler needs rewording, since the checks are no longer repeated there.

A test should pin down the agreement between the two submit paths: for each combination of valid phone, valid code and consent, key 2 reaches the listener exactly when the confirm button is enabled, and the send button follows the phone alone. For the links, it should check that the privacy text carries one ClickableSpan on its first title, that the user protocol text carries one on the first and one on the last, and that updateDrawState sets the protocol color with no underline. Those assertions hold for the present code too, which makes them a fair guard for this cleanup.

@@ -185,13 +185,19 @@
      * code with consent unchecked enable the send button but leave the confirm button disabled.
      */
     private void checkButtonStatus() {
+        if (mSmsCodeView != null) {
+            mRegisterBtn.setEnabled(checkInput());
+        }
+    }
+
+    /**
+     * Enables the code-send button for a valid phone and returns whether the phone, the code and
+     * the consent are all valid. Callers make sure that mSmsCodeView is set.
+     */
+    private boolean checkInput() {
         boolean isValidPhone = PhoneNumberUtils.isValidPhone(mPhoneEdit.getText());
-        if (mSmsCodeView != null) {
-            mSmsCodeView.setSendButtonEnable(isValidPhone);
-            boolean isValidCode = mSmsCodeView.hasValidCode();
-            mRegisterBtn.setEnabled(isValidCode && isValidPhone && mPermissionCheckbox.isChecked());
-
-        }
+        mSmsCodeView.setSendButtonEnable(isValidPhone);
+        return mSmsCodeView.hasValidCode() && isValidPhone && mPermissionCheckbox.isChecked();
     }
 
     private int getType() {
@@ -210,11 +216,34 @@
         // The link covers the first 《 through the first 》 inclusive, since the end index is one
         // past 》; the string must contain both brackets, or setSpan rejects the negative start.
         String protocolStr = getString(UserStringRes.up_user_privacy_protocol);
-        final int textColor = getResources().getColor(UserColorRes.up_user_protocol_color);
         SpannableString spannableString = new SpannableString(protocolStr);
         int firstIndexBegin = protocolStr.indexOf("《");
         int firstIndexEnd = protocolStr.indexOf("》") + 1;
-        spannableString.setSpan(new ClickableSpan() {
+        setProtocolLink(spannableString, firstIndexBegin, firstIndexEnd);
+        return spannableString;
+    }
+
+    //用户协议
+    private SpannableString getUserProtocolText() {
+        // Puts the same link on the first bracketed title and a second span on the last one; if
+        // the string holds only one pair of brackets, both spans cover the same range.
+        String protocolStr = getString(UserStringRes.up_user_protocol);
+        SpannableString spannableString = new SpannableString(protocolStr);
+        int firstIndexBegin = protocolStr.indexOf("《");
+        int firstIndexEnd = protocolStr.indexOf("》") + 1;
+        setProtocolLink(spannableString, firstIndexBegin, firstIndexEnd);
+        int secondIndexBegin = protocolStr.lastIndexOf("《");
+        int secondIndexEnd = protocolStr.lastIndexOf("》") + 1;
+        setProtocolLink(spannableString, secondIndexBegin, secondIndexEnd);
+        return spannableString;
+    }
+
+    /**
+     * Turns the range from begin up to, but not including, end into a link to the protocol page.
+     */
+    private void setProtocolLink(SpannableString text, int begin, int end) {
+        final int textColor = getResources().getColor(UserColorRes.up_user_protocol_color);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 CommonWebHelper.openUrl(getContext(), SdkConfig.protocolAddress + "/NewsProtocol?listType=10010");
@@ -226,46 +255,7 @@
                 ds.setColor(textColor);
                 ds.setUnderlineText(false);
             }
-        }, firstIndexBegin, firstIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    //用户协议
-    private SpannableString getUserProtocolText() {
-        // Puts the same link on the first bracketed title and a second span on the last one; if
-        // the string holds only one pair of brackets, both spans cover the same range.
-        String protocolStr = getString(UserStringRes.up_user_protocol);
-        final int textColor = getResources().getColor(UserColorRes.up_user_protocol_color);
-        SpannableString spannableString = new SpannableString(protocolStr);
-        int firstIndexBegin = protocolStr.indexOf("《");
-        int firstIndexEnd = protocolStr.indexOf("》") + 1;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebHelper.openUrl(getContext(), SdkConfig.protocolAddress + "/NewsProtocol?listType=10010");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(textColor);
-                ds.setUnderlineText(false);
-            }
-        }, firstIndexBegin, firstIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int secondIndexBegin = protocolStr.lastIndexOf("《");
-        int secondIndexEnd = protocolStr.lastIndexOf("》") + 1;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebHelper.openUrl(getContext(), SdkConfig.protocolAddress + "/NewsProtocol?listType=10010");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(textColor);
-                ds.setUnderlineText(false);
-            }
-        }, secondIndexBegin, secondIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static boolean isNetworkAvailable(Context inContext) {
@@ -414,17 +404,10 @@
 
     @Override
     public void onFunctionKeyClick(int type) {
-        // For function key type 2, this repeats the checks of checkButtonStatus and submits
-        // directly when they all pass, like the confirm button does.
-        if (type == 2) {
-            boolean isValidPhone =  PhoneNumberUtils.isValidPhone(mPhoneEdit.getText());
-            if (mSmsCodeView != null) {
-                mSmsCodeView.setSendButtonEnable(isValidPhone);
-                boolean isValidCode = mSmsCodeView.hasValidCode();
-                if (isValidCode && isValidPhone && mPermissionCheckbox.isChecked()) {
-                    onVerify(mPhoneEdit.getText().toString(), mSmsCodeView.getText().toString(), mCodeId);
-                }
-            }
+        // Function key type 2 shares its checks with checkButtonStatus and submits directly when
+        // they all pass, like the confirm button does.
+        if (type == 2 && mSmsCodeView != null && checkInput()) {
+            onVerify(mPhoneEdit.getText().toString(), mSmsCodeView.getText().toString(), mCodeId);
         }
     }
 
